After opening a record screen from the action log, such as the blacklist or report records, and coming back, the log still shows what it loaded when the screen first opened. Returning from a record screen should reload the first page, so the log does not go stale without a manual pull-to-refresh.

Today the activity loads page 1 once, in initData, through presenter.loadPage(1). After that the list changes only when the user pulls to refresh. The click listener starts one of the record screens (BlacklistManageActivity, QueryforbiddenActivity, ForbiddenFriendRecordActivity, ReportRecordActivity or RewardRecordsActivity with 2 or 1). Changes the user makes there, such as removing someone from the blacklist, are probably reflected in the log entries. When the user comes back, the activity has no hook that reloads, so what it shows may be out of date.

The obvious place is onResume. Reloading on every resume would also fire right after the first start, which duplicates the load in initData. It would also reload after unrelated interruptions, such as the screen turning off. Instead I keep a boolean, openedRecord, which the click listener sets only after it has actually launched a record screen. onResume reloads page 1 only when that flag is set and clears it first, so each trip to a record screen causes exactly one reload. I assume pull-to-refresh already goes through loadPage(1), so reusing that call should replace the list the same way a refresh does.

The switch currently falls through silently for ActionLog values it does not map. I add a default branch that returns before the flag is set, so tapping such an entry still opens nothing and triggers no reload. The null-item early return also stays ahead of the flag. Assigning the field from inside the lambda is fine because it is an instance field. No caller is affected: other screens still start the activity by class and get the same title and initial load.

For example, the user taps the mine_blacklist entry and presses back. Today onResume does nothing and the old rows stay. With the change, openedRecord is true on resume, so the activity calls presenter.loadPage(1) once and resets the flag. On the first launch the flag starts false, so there is still only the single load from initData. A test should pin both cases: no extra load on first resume, and exactly one reload after returning from a mapped entry.

@@ -25,6 +25,8 @@
 public class ActionLogActivity extends RecycleActivity {
 
     private ActionLogPresenter presenter;
+    // Set when a record screen was opened from this list, so the log reloads on return.
+    private boolean openedRecord;
 
     @Override
     public BaseListPresenter createPresenter() {
@@ -78,8 +80,21 @@
                 case reward_me:
                     RewardRecordsActivity.start(this, 1);
                     break;
+                default:
+                    return;
             }
+            openedRecord = true;
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from a record screen, since its changes may affect the log.
+        if (openedRecord) {
+            openedRecord = false;
+            presenter.loadPage(1);
+        }
     }
 
     @Override
